Resuming a PipelineContinuation whose label matches no resume point only logs an error and returns null. That looks like a normal result and hides any failure passed in. For every kind, it should fail with the same message as an exception, preserving the incoming failure, instead of logging.

In both kinds, the fallback branch for an unexpected label calls Logger4.error and then returns null. The only value that means "not finished yet" is COROUTINE_SUSPENDED, so null from invokeSuspend reads as a completed lambda. The base class then probably resumes the completion with null, although the ordinary paths end in Unit. Whoever waits on this lambda carries on as if the collection had finished, and the only trace is a log line. The incoming result is also ignored in that branch, so a failure it carries is lost.

I want this branch to throw IllegalStateException with the existing message text. Returning Unit instead of null would fix the odd value but would still report success for a state that has no resume point. Logging and then throwing would report the same fault twice, so the exception replaces the log call. I pass result.exceptionOrNull() as the cause. Rethrowing the incoming failure by itself would hide the invalid label, while dropping it would hide the reason for the resume.

Take label 2 with Result.success(Unit). Today invokeSuspend logs the message and returns null. With the new lines it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" and a null cause. With label 2 and Result.failure(IOException("x")), today's outcome is again null and the IOException disappears. Afterwards the same IllegalStateException is thrown, with that IOException as its cause.

Kind 0 and the other kinds need the same treatment, because each has its own copy of the branch. Labels 0 and 1 are not affected, and the paths that reach Unit stay as they are. A test should set label to 2 for kind 0 and for kind 1, call invokeSuspend with a success and with a failure, and check the exception type, message and cause. It still has to be checked that the base class passes a thrown exception on to the completion, which is the usual contract for a suspend lambda.

@@ -74,8 +74,12 @@
                     }
 
                     else -> {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Only labels 0 and 1 are valid. Returning a value here would look like a
+                        // finished collection, so fail and keep any incoming failure as the cause.
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine",
+                            result.exceptionOrNull()
+                        )
                     }
                 }
                 // This point is reached both when the collection finishes without suspending and
@@ -101,8 +105,12 @@
                     }
 
                     else -> {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // Same as kind 0. An invalid label is a failure, not a result, and any
+                        // incoming failure is kept as the cause.
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine",
+                            result.exceptionOrNull()
+                        )
                     }
                 }
                 Unit
